The news pager always opens on its first channel, and a host screen cannot ask for another one. Let a host optionally name the channel that should be showing when the pager appears, so an entry point about one topic lands there. Hosts that name none, or an unknown channel, should still get the first page.

Once the channel pages are built, the present code sets `offscreenPageLimit` to `fragmentList.size` and finishes. Nothing there moves `viewPager` to a particular page, so it stays on index 0. The class also gives a host no way to state a preference. With pages for channels "1001", "1002" and "1003", a host that cares about "1002" still shows "1001", and the user has to find the right tab.

The preference fits best in the fragment's arguments, because they survive recreation of the fragment. A third parameter on `setupChannels` looks shorter, but `NewsChannelListener` calls that function with only the two place ids, and it should not have to carry a display choice. So `setupChannels` keeps its signature and reads the preference from `arguments`. A `newInstance` factory with an optional `initialChannelId` gives hosts a typed way to supply it along with the two ids. Hosts that construct the fragment and fill the bundle themselves keep working, since a missing entry simply reads as null.

The selection has to come after the loop closes. The loop body ends by setting the page limit on every pass, so `fragmentList` is complete only after the last one. I look the page up by the "arg_channel_id" entry in each page's own arguments rather than by position in the channel list, because an index into `fragmentList` is exactly what the pager expects. This relies on every page carrying that entry, which has to hold where the pages are built. I pass false for smooth scrolling so that the pager does not animate across other channels on opening.

For "1002" the lookup gives 1 and the pager moves to that page. For "9999" it gives -1, and without a preference it also gives -1 as long as every page has an id, so the `initialIndex > 0` check leaves the pager alone. A match at 0 needs no move either. If an id occurs twice, the first match wins. A test should pin down a match beyond the first page, an unknown id and an absent preference, and should check that the selected tab follows the page.

@@ -36,6 +36,21 @@
     private var tabLayout: TabLayout? = null
 
     private var pagerAdapter: CustomNewsViewPagerAdapter? = null
+
+    companion object {
+        /** Creates the pager. The page of [initialChannelId] opens first if that channel exists. */
+        fun newInstance(
+            placeId: String,
+            sdkPlaceId: String,
+            initialChannelId: String? = null,
+        ): CustomNewsFragment {
+            val args = Bundle()
+            args.putString("arg_place_id", placeId)
+            args.putString("arg_sdk_place_id", sdkPlaceId)
+            args.putString("arg_initial_channel_id", initialChannelId)
+            return CustomNewsFragment().apply { arguments = args }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +151,15 @@
                 // destroying pages that are swiped far away.
                 viewPager?.offscreenPageLimit = fragmentList.size
             }
+
+            // The page list is complete only after the loop, so the requested page is selected here.
+            val initialChannelId = arguments?.getString("arg_initial_channel_id")
+            val initialIndex = fragmentList.indexOfFirst { page ->
+                page.arguments?.getString("arg_channel_id") == initialChannelId
+            }
+            if (initialIndex > 0) {
+                viewPager?.setCurrentItem(initialIndex, false)
+            }
         }
     }
 
